When a package broadcast arrives for an app in our list, the receiver looks the app up to decide that it belongs to us, and then the install, removal and upgrade handling each look it up again. If the second answer differs, the event is silently dropped. Rework the handling so that membership is settled once per broadcast and that decision holds to the end. The install, upgrade and removal paths should also tell a pending task about the outcome in one consistent, readable way, instead of repeated lookups with bare numbers. Otherwise, outcomes must stay the same.

The receiver answers the question "is this package in our list" twice. onReceive calls isAddedInW3, which fetches the AppInfo from AppCacheManager, compares it with null and throws the object away. Then upgradeSuccess, installedSuccess and unInstalledSuccess each fetch the AppInfo again by the same package name and wrap their whole body in another null check. None of those checks has an else branch, so a null there means that nothing happens.

That is more than clutter, because the two answers can in principle differ. The cache is shared, and other parts of the app probably refresh it, possibly from another thread. If the entry goes away between the first lookup and the second, the broadcast has already been accepted as one for a listed app, so it does not take the branch for unlisted packages either. It falls between the two paths, and no code records that. The window is small, but the system does not send the broadcast again just because we ignored it.

The second awkward thing is how the handlers speak to a pending task. All three fetch the AppTask from AppTaskManager, test it for null and call notify with a bare number: 6 for both install and upgrade, 8 for removal. In the install and upgrade handlers the alternative is a call into AppBusinessUtility, so both have the same shape: tell the task, or hand over if there is none. That shape is spelled out twice, under two or three levels of nesting, and the reader has to work out that both 6s mean the same thing.

My plan is to make the lookup in onReceive the only one for the AppInfo. It goes into a local variable, the branch for unlisted packages tests that variable for null, and everything after it can rely on a non-null value. isAddedInW3 then has no caller left. It is private, so I can drop it without affecting any other class.

Only the removal handler needs the AppInfo itself, because it reads getInstallStatus. I pass it the object that onReceive found, together with the package name. The other two only ever used the AppInfo for the null check, so they keep their single packageName parameter. Passing them an object they never read would suggest a dependency that does not exist.

For the tasks I want one small private method that takes the package name and a code, notifies the pending task if there is one, and returns whether it did. Upgrade then reads as "if no task was notified, call upgradeNotInW3", and install reads the same way with installNotInW3. Removal with status "-2" ignores the result, which matches today, since that case does nothing when no task is pending.

I considered leaving the handlers alone and merely adding an else to each null check. That would make the lost case explicit, but each handler would then need its own answer to a question onReceive has already settled, and the duplication would grow. I also considered a common method that takes the fallback as a callback object. For two callers with a one-line fallback each, a boolean result is easier to read than two anonymous classes.

The numbers get names as private constants: TASK_PACKAGE_IN_PLACE for 6 and TASK_PACKAGE_REMOVED for 8. I choose the first name so that it covers both a fresh install and an upgrade, because the task receives the same code for both and nothing in the handlers tells them apart. The values must not move, as AppTask interprets them. The comment above upgradeSuccess mentions notify(6), so it should refer to the constant instead.

The other half of the removal handler needs care. When the status is not "-2", it resets the row if either the AppUpdateInfo or the task is missing. There the task is only looked for and never notified, so the new method is wrong for that condition: using it would send a code that no task receives today. I keep the direct getTask check, with the same short-circuit order after the null test on appUpdateInfo. The values written stay "-1" for installStatus, "0" for isShow and an empty downloadUrl, and the list refresh still follows the database update.

An ordinary case shows that results hold. Take an ACTION_PACKAGE_REPLACED for com.example.app, which is in the list and has a pending task. Today the AppInfo is fetched twice, the task is found, and it gets 6. With the new code the AppInfo is fetched once and the task still gets 6. Without a task, both versions call upgradeNotInW3 with com.example.app. For a removal with status "-2" and a pending task, the task gets 8 in both versions and the stored row is not touched.

The case that changes is the one with two different answers. Suppose the first lookup for com.example.app returns an AppInfo and a second one would return null, with no task pending. Today upgradeSuccess finds null and does nothing at all. Under the new code no second lookup takes place, so upgradeNotInW3 runs. For a removal with a status other than "-2" under the same conditions, the reset and the list refresh now happen where before they were skipped. The update is addressed by package name, so if the row has gone as well it should simply match nothing, though that is worth confirming in AppInfoDbManager.

There is a mirror effect on the install status. The removal handler now reads it from the object fetched at the start of onReceive, not from one fetched a moment later. If the cache swapped the AppInfo in between, today's code would see the newer status. I accept that, because one broadcast judged against one snapshot is exactly the property I am after, and only a few cheap statements separate the two moments.

installedSuccess has a guard that must survive: it acts only when AppUtility.isAppInstalled returns false. I turn it into an early return on true, so the rest of the method needs no nesting. With true, neither the task nor AppBusinessUtility hears anything, as now; with false, the task gets 6 or installNotInW3 is called. The check still comes before the task lookup.

Tests should pin down the single lookup first: with a cache that returns an AppInfo once and null afterwards, a replaced broadcast without a task must reach upgradeNotInW3. Beyond that, they should cover code 6 for install and upgrade, code 8 for removal with "-2", silence for "-2" without a task, and no notification at all when a removal finds both update info and a task under another status. An unlisted package that is registered in the store should still go to installNotInW3 on an add, and do nothing on a removal.

@@ -28,6 +28,10 @@
 
 public class PackageBroadcastReciever extends BroadcastReceiver {
 
+	// Codes for AppTask.notify: the package is in place (installed or upgraded), or it is gone.
+	private static final int TASK_PACKAGE_IN_PLACE = 6;
+	private static final int TASK_PACKAGE_REMOVED = 8;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null context makes the receiver ignore the broadcast; nothing else here uses this
@@ -40,9 +44,11 @@
 		// name, e.g. package:com.example.app gives com.example.app.
 		String packageName = intent.getData().getSchemeSpecificPart();
 
-		// Membership is decided only by AppCacheManager.getAppInfo; removals and replacements of
-		// packages outside the list fall through and are dropped.
-		if (!isAddedInW3(packageName)) {
+		// This one AppCacheManager.getAppInfo lookup decides membership for the whole broadcast;
+		// the handlers rely on it and do not ask again. Removals and replacements of packages
+		// outside the list fall through and are dropped.
+		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
+		if (null == appInfo) {
 			//如果app列表中不存在此包名，则检查是否在商店注册过
 			if(isRegisterInW3AppStore(packageName) && Intent.ACTION_PACKAGE_ADDED.equals(action)){
 				//商店注册过，按商店之外的安装处理
@@ -62,7 +68,7 @@
 			LogTool.p("app_manager_log", "[PackageBroadcastReciever] ACTION_PACKAGE_REMOVED, packageName = " + packageName);
 			// The same replacing check keeps the removal sent during an upgrade from resetting the
 			// app's stored install state.
-			unInstalledSuccess(packageName);
+			unInstalledSuccess(appInfo, packageName);
 		}
 		else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 			//App替换（升级）完成后发送此广播消息，可以监听升级成功之后的操作
@@ -72,90 +78,70 @@
 	}
 
 	/**
-	 * On upgrade, a pending task gets notify(6), the same code installedSuccess and the bundle
-	 * success callbacks send; with no task, AppBusinessUtility takes over.
+	 * On upgrade, a pending task gets TASK_PACKAGE_IN_PLACE, the same code installedSuccess and the
+	 * bundle success callbacks send; with no task, AppBusinessUtility takes over.
 	 */
 	private void upgradeSuccess(String packageName) {
 
-		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-		if (null != appInfo) {
-
-			AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-			if (appTask != null) {
-				appTask.notify(6);
-			} else {
-				//没有升级任务时，按商店之外的升级处理
-				AppBusinessUtility.upgradeNotInW3(packageName);
-			}
-
+		if (!notifyPendingTask(packageName, TASK_PACKAGE_IN_PLACE)) {
+			//没有升级任务时，按商店之外的升级处理
+			AppBusinessUtility.upgradeNotInW3(packageName);
 		}
 
 	}
 	//安装成功
 	private void installedSuccess(String packageName) {
 
-		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-		if (null != appInfo) {
+		// Acts only when AppUtility.isAppInstalled reports false for the package just added;
+		// if it already reports true, nothing is notified or forwarded.
+		if(AppUtility.isAppInstalled(packageName)){
+			return;
+		}
+		//存在安装任务，通知安装成功
+		if(!notifyPendingTask(packageName, TASK_PACKAGE_IN_PLACE)){
+			//没有安装任务时，按商店之外的安装处理
+			AppBusinessUtility.installNotInW3(packageName);
+		}
 
-			// Acts only when AppUtility.isAppInstalled reports false for the package just added;
-			// if it already reports true, nothing is notified or forwarded.
-			boolean isInstalled = AppUtility.isAppInstalled(packageName);
-			if(!isInstalled){
-				//App目前未安装
-				AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-				if(appTask != null){
-					//存在安装任务，通知安装成功
-					appTask.notify(6);
-				}else {
-					//没有安装任务时，按商店之外的安装处理
-					AppBusinessUtility.installNotInW3(packageName);
-				}
+	}
+
+	//卸载成功
+	private void unInstalledSuccess(AppInfo appInfo, String packageName) {
+		// For install status "-2", only a pending task is notified, and the stored row is left as
+		// it is.
+		if("-2".equals(appInfo.getInstallStatus())){
+			notifyPendingTask(packageName, TASK_PACKAGE_REMOVED);
+		}else {
+			AppUpdateInfo appUpdateInfo = AppCacheManager.getInstance().getAppUpdateInfo(packageName);
+			// The row is reset when either the cached update info or the pending task is
+			// missing; only when both exist is it left unchanged.
+			if(null == appUpdateInfo || AppTaskManager.getInstance().getTask(packageName) == null){
+				//没有更新信息或没有任务时，reset到“可以下载”状态（可安装）
+				Context context = SystemUtil.getApplicationContext();
+				ContentValues values = new ContentValues();
+				values.put("installStatus", "-1");
+				values.put("isShow", "0");
+				values.put("downloadUrl", "");
+				AppInfoDbManager.getInstance().updateAppInfoByPackageName(context, values, packageName);
+				//发送广播，刷新列表
+				AppBroadcastUtility.sendAppInfosChangedBroadcast();
 			}
 		}
 
 	}
 
-	//卸载成功
-	private void unInstalledSuccess(String packageName) {
-		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-		if (appInfo != null) {
-			// For install status "-2", only a pending task is notified, with 8, and the stored row
-			// is left as it is.
-			if("-2".equals(appInfo.getInstallStatus())){
-				AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
-				if(appTask != null){
-					appTask.notify(8);
-				}
-			}else {
-				AppUpdateInfo appUpdateInfo = AppCacheManager.getInstance().getAppUpdateInfo(packageName);
-				// The row is reset when either the cached update info or the pending task is
-				// missing; only when both exist is it left unchanged.
-				if(null == appUpdateInfo || AppTaskManager.getInstance().getTask(packageName) == null){
-					//没有更新信息或没有任务时，reset到“可以下载”状态（可安装）
-					Context context = SystemUtil.getApplicationContext();
-					ContentValues values = new ContentValues();
-					values.put("installStatus", "-1");
-					values.put("isShow", "0");
-					values.put("downloadUrl", "");
-					AppInfoDbManager.getInstance().updateAppInfoByPackageName(context, values, packageName);
-					//发送广播，刷新列表
-					AppBroadcastUtility.sendAppInfosChangedBroadcast();
-				}
+	/**
+	 * Passes the code to the pending task of this package. Returns false when there is no such
+	 * task, so that the caller can handle the package itself.
+	 */
+	private boolean notifyPendingTask(String packageName, int code) {
 
-			}
-
+		AppTask appTask = AppTaskManager.getInstance().getTask(packageName);
+		if (appTask == null) {
+			return false;
 		}
-
-	}
-
-	/**
-	 * An app counts as added when the app cache returns an AppInfo for its package name.
-	 */
-	private boolean isAddedInW3(String packageName) {
-
-		AppInfo appInfo = AppCacheManager.getInstance().getAppInfo(packageName);
-
-		return appInfo != null;
+		appTask.notify(code);
+		return true;
 
 	}
 
